In the Lora switch carousel, letting go of a drag only changes the selection once the finger has travelled 42 dp. A quick, short flick therefore springs back to the avatar it started from, however fast the finger was moving, and the carousel feels unresponsive. A fast flick should move the selection at least one item in the direction of the drag, even when its distance is below that threshold. Slow short drags should still return to the current item, longer drags should land where they do today, and the selection must never leave the list.

The release handler in the dialog body decides where the carousel settles, and it looks only at distance. If `dragTranslationPx` is at or below `-dragThresholdPx`, it moves forward by at least one item. If it is at or above `dragThresholdPx`, it moves back by at least one item. Anything in between falls to the `else` branch and returns `selectedIndex`. With the threshold at 42 dp, a short but fast swipe always lands in that `else` branch.

The information needed to do better already arrives and is thrown away. Compose's `draggable` passes the release velocity to its `onDragStopped` lambda, but `LoraAvatarCarousel` calls its own `onDragStopped` with no arguments. So the handler has no way to tell a flick from a hesitant nudge, and the velocity has to travel through the carousel's callback first.

A concrete case at density 1, where pixels equal dp: the settled index is 1 and the finger moves 30 dp to the left, leaving at 900 dp per second. The dragged position is 1 + 30/88, about 1.34. Today -30 is not at or below -42, so the result is 1 and the carousel goes back. With a flick rule, the forward branch takes the larger of round(1.34), which is 1, and 1 + 1, so it settles on 2. The same drag released at 100 dp per second still gives 1.

Lowering the 42 dp threshold would be the smallest change, but it solves the wrong problem. Slow, accidental nudges would start changing the selection, while a sufficiently short flick would still fail. Distance and speed are separate signals, so I keep the distance rule as it is and add a speed rule beside it. I set the minimum speed at 400 dp per second and convert it with the current density, next to the other two drag measures. A velocity in px per second would otherwise mean a different finger speed on each screen.

Direction needs care. A negative velocity means the finger is moving left, the same sign convention as the drag distance, and left means forward. I count a flick only when the velocity and the drag distance point the same way. If someone drags 30 dp to the left and then jerks back to the right at release, the net drag is still leftwards, so neither flick condition holds and the item stays put. If they had already dragged 50 dp to the left, the distance rule still moves them forward, exactly as today. Treating a reversal as a cancel might be pleasant, but it would change where a long drag lands, and that should stay the same.

The ends of the list come out right without a special case. From the settled first item, a rightward drag should be held at a translation of 0 by the clamp on drag deltas, and the strict comparison with zero then rejects the flick. Even when a flick at either end does qualify, for instance while the carousel is still settling, the result can only be one step outside the list, and the existing `coerceIn(0, items.lastIndex)` pulls it back. I keep that clamp at the call site, where the list is known.

A flick moves at least one item, not exactly one, and it does not skip further because of its speed. A 140 dp leftward drag from index 1 reaches about 2.59 and settles on 3, with or without a fast release. I considered projecting the landing point from the velocity, but items sit only 88 dp of drag apart, so a brisk swipe could overshoot the avatar the user is aiming at. I also leave the velocity out of the settling animation, because this change is about which item is chosen, not how the motion looks.

The decision now depends on six values, and leaving it inline would bury it further inside a composable lambda. I move it into a pure function that takes floats and the settled index and returns an index. It is `internal`, so a plain unit test can call it without composing anything. The 42 dp examples in the comments move with the branches they explain.

The one signature that changes is the carousel's `onDragStopped`, which now receives a `Float`. A caller that passes a lambda literal without parameters still compiles, because Kotlin supplies the implicit `it`. A caller that passes a stored `() -> Unit` value or a function reference without parameters would have to adapt. The dialog body is probably the only caller in practice, but that is worth checking.

Tests should pin the function at density 1 with settled index 1. A -30 drag at -900 gives 2, and the mirrored +30 drag at +900 gives 0. A -30 drag at -399 stays at 1, while -400 gives 2, which fixes the inclusive bound. A -30 drag at +900 stays at 1, a zero drag at any speed stays at 1, and a slow -43 drag still gives 2.

@@ -145,6 +145,7 @@
     val density = LocalDensity.current
     val itemStepPx = with(density) { 88.dp.toPx() } // Drag pixels per one item step.
     val dragThresholdPx = with(density) { 42.dp.toPx() } // Minimum drag distance to move one item.
+    val flickVelocityPx = with(density) { 400.dp.toPx() } // Minimum release speed per second of a flick.
     // A left drag gives negative pixels, which raise the index. From position 2, a -44 dp drag
     // gives 2 + 44/88 = 2.5, clamped to the list's range.
     val continuousIndex =
@@ -181,24 +182,19 @@
                 val maxTranslationPx = selectionPosition.value * itemStepPx
                 dragTranslationPx = (dragTranslationPx + delta).coerceIn(minTranslationPx, maxTranslationPx)
             },
-            onDragStopped = {
+            onDragStopped = { velocityPx ->
                 val draggedPosition = continuousIndex
-                // Release snaps to the nearest item, moving at least one item once the threshold is crossed.
+                // A long enough drag or a flick moves at least one item. The coerceIn keeps the
+                // result inside the list at either end.
                 val nextIndex =
-                    when {
-                        // A left drag of 42 dp or more moves at least one item forward, although
-                        // rounding alone needs 44 dp. From index 1, a -43 dp drag gives 1.49,
-                        // rounds to 1, and max with 2 picks 2. A -140 dp drag gives 2.59 and picks
-                        // 3.
-                        dragTranslationPx <= -dragThresholdPx ->
-                            max(draggedPosition.roundToInt(), selectedIndex + 1)
-                        // This mirrors the left-drag case, moving at least one item back. The
-                        // coerceIn after the when keeps selectedIndex plus or minus one inside the
-                        // list at either end.
-                        dragTranslationPx >= dragThresholdPx ->
-                            min(draggedPosition.roundToInt(), selectedIndex - 1)
-                        else -> selectedIndex
-                    }.coerceIn(0, items.lastIndex)
+                    resolveReleaseIndex(
+                        draggedPosition = draggedPosition,
+                        settledIndex = selectedIndex,
+                        dragDistancePx = dragTranslationPx,
+                        velocityPx = velocityPx,
+                        dragThresholdPx = dragThresholdPx,
+                        flickVelocityPx = flickVelocityPx,
+                    ).coerceIn(0, items.lastIndex)
                 selectedIndex = nextIndex // Persist the new center index.
                 coroutineScope.launch {
                     // Snapping to the dragged position before clearing the drag leaves
@@ -308,7 +304,7 @@
     items: List<LoraItemSnapshot>,
     selectedIndex: Float,
     onDrag: (Float) -> Unit,
-    onDragStopped: () -> Unit,
+    onDragStopped: (Float) -> Unit, // Receives the release velocity in px per second, negative to the left.
     onItemClick: (Int) -> Unit,
     modifier: Modifier,
 ) {
@@ -359,7 +355,7 @@
                 .draggable(
                     state = rememberDraggableState { delta -> onDrag(delta) },
                     orientation = Orientation.Horizontal,
-                    onDragStopped = { onDragStopped() },
+                    onDragStopped = { velocity -> onDragStopped(velocity) },
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -510,6 +506,34 @@
 }
 
 /**
+ * Picks the index to settle on when a drag is released. The result may lie one step outside the
+ * list, so the caller has to clamp it.
+ */
+internal fun resolveReleaseIndex(
+    draggedPosition: Float,
+    settledIndex: Int,
+    dragDistancePx: Float,
+    velocityPx: Float,
+    dragThresholdPx: Float,
+    flickVelocityPx: Float,
+): Int {
+    // A flick counts only when it points the same way as the drag itself.
+    val flickedForward = dragDistancePx < 0f && velocityPx <= -flickVelocityPx
+    val flickedBack = dragDistancePx > 0f && velocityPx >= flickVelocityPx
+    return when {
+        // A left drag of 42 dp or more moves at least one item forward, although rounding alone
+        // needs 44 dp. From index 1, a -43 dp drag gives 1.49, rounds to 1, and max with 2 picks
+        // 2. A -140 dp drag gives 2.59 and picks 3. A left flick does the same at any distance.
+        dragDistancePx <= -dragThresholdPx || flickedForward ->
+            max(draggedPosition.roundToInt(), settledIndex + 1)
+        // This mirrors the left-drag case, moving at least one item back.
+        dragDistancePx >= dragThresholdPx || flickedBack ->
+            min(draggedPosition.roundToInt(), settledIndex - 1)
+        else -> settledIndex
+    }
+}
+
+/**
  * Returns center offsets in px, with the item at selectedIndex at 0. The selected item counts as
  * 88 dp wide plus carouselScaleGap, and every other item counts as 60 dp.
  */
